The device identifier is looked up only once per process. After the first lookup, later requests return the same value until the app restarts. This holds even if the user resets the advertising ID or turns limit ad tracking on or off while the game runs. The only way to force a new lookup today is to reset internal state by reflection, as the tests do.

Callers need a supported way to ask for a fresh lookup. They should be able to choose between two behaviours while it runs: waiting for the new value, or keeping the current value until the new one arrives. They also need a way to tell whether a lookup is still pending.

Today `cacheDeviceUIDNow` guards the lookup with `startedToCache`. That flag is set once under `deviceUIDLock` and never cleared. The first call clears `cachedDeviceUID` and starts a thread running `doRefreshDeviceUID`. Every later call sees the flag and returns at once. The worker queries the advertising ID outside the lock. It then enters the lock and publishes a `DeviceUID` only if `cachedDeviceUID` is still null, and it calls `notifyAll` either way. `getCacheDeviceUIDNow` waits in a loop until the field is non-null. The result is one identifier per process, and no code path refreshes it.

That works for a single answer at startup. The advertising ID and the limit ad tracking flag, however, belong to the user and can change while the process lives. After a reset, `getCacheDeviceUIDNow` keeps handing out the old "androidAdID:" value and the old `optedOut` flag. The tests get around this by writing `startedToCache` and `cachedDeviceUID` through reflection before looking up again. Application code has no such option and should not need one.

I want a public way to start a new lookup. It should start one even if a lookup already ran or is still running. A single boolean chooses what readers see meanwhile. With false, the cached value is dropped at once, so the next `getCacheDeviceUIDNow` blocks until the new lookup publishes. That is the same contract as the first lookup. With true, the current value stays readable until the new one replaces it. That suits the Unity main thread, which should not block on a network-backed query. The refresh also sets `startedToCache`, so a later `cacheDeviceUIDNow` does not start yet another thread.

The hard part is overlapping lookups. The present worker keeps "only the first result" by checking `cachedDeviceUID == null`. Suppose a refresh with keep-current set starts while the field holds a value. That check would stop the new lookup from ever publishing. Now suppose a refresh without keep-current starts while an older lookup is still in flight. The older thread could finish first and publish its stale answer into the freshly cleared field. Checking the field for null cannot tell these cases apart.

So I add a `lookupGeneration` counter, guarded by `deviceUIDLock`. Each started lookup bumps it and captures the new number in a final local that the anonymous thread passes to `doRefreshDeviceUID`. On publishing, the worker replaces `cachedDeviceUID` only if its generation still equals `lookupGeneration`. A lookup that has been superseded is discarded, but it still calls `notifyAll`. Waiters woken by it see the field still null and go back to waiting for the current generation, as the existing loop already allows.

I considered the simpler alternative of letting a refresh just reset `startedToCache` and clear the field, as the tests do. That leaves the stale-publish race open, and it cannot support keeping the old value. A single "lookup running" boolean would not help either, because two threads can be in flight at once. The generation number is the smallest state that gives each lookup its identity.

Thread start-up moves into a private `startLookup`, called with the lock held, so `cacheDeviceUIDNow` and the refresh share it. `cacheDeviceUIDNow` keeps its present behaviour, with one addition: its lookup also bumps the generation. That matters when the tests reset the flags by reflection while a previous lookup may still be running. The old thread's late result is now discarded instead of filling the cleared field. Its comment claimed that `startedToCache` means the lookup starts at most once per process. That is no longer true, so I reword it to say this call starts at most one lookup and the refresh starts further ones.

For the keep-current case, a caller needs to know when the new value has arrived. I add `publishedGeneration`, which the worker sets when it publishes. A small query then returns true while `startedToCache` is set and `publishedGeneration` differs from `lookupGeneration`. Before any lookup starts, it returns false. After the first lookup or a refresh publishes, it returns false again.

`getAllIDs` has a latent problem that the refresh turns into a real one. It calls `getCacheDeviceUIDNow()` and then reads `cachedDeviceUID.id` directly, outside the lock. Once a refresh without keep-current can null the field at any moment, that second read can throw a NullPointerException or mix two lookups. I keep the returned `DeviceUID` in a local and read both `usingAdvertisingID` and `id` from it. The output order and prefixes stay exactly as they are.

The javadoc of `getCacheDeviceUIDNow` says it blocks until the lookup publishes and never returns null. The second part still holds. The first part needs a qualifier: during a keep-current refresh, it returns the current value at once. The class javadoc gains a sentence about refreshing. The worker's comment about keeping only the first result becomes a comment about keeping only the latest lookup.

Some edge cases. The refresh may be called before any lookup, or while the first lookup is still running, with keep-current set. The field is then null, so getters block until the new generation publishes, which is the only sensible answer. Several refreshes in a row leave several threads running. Only the last one publishes, and each of the others finishes with a harmless `notifyAll`. The fallback through `getAlternateID` runs inside the lock as before, only now under the generation check. A refresh that cannot get an advertising ID still lands on the "androidID:" prefix. Note also that `getDevID` stores its UUID, so the fallback identifier stays stable across refreshes.

An example shows the difference. Say the first lookup produced "androidAdID:abc" with `optedOut` false. The user then resets the ID to "def" and enables limit ad tracking. Today every later `getCacheDeviceUIDNow` returns "androidAdID:abc", false, and `cacheDeviceUIDNow` does nothing. With the new code, a refresh with keep-current false makes the next `getCacheDeviceUIDNow` block and then return "androidAdID:def" with `optedOut` true. With keep-current true, the call returns "androidAdID:abc" at once and the pending query reports true. Once the worker publishes, the call returns "androidAdID:def" and the query reports false.

A test should pin down several things. A refresh without keep-current, against a stubbed ID source that changes from "t1" to "t2", makes `getCacheDeviceUIDNow` return "androidID:t2". A keep-current refresh returns "androidID:t1" until the worker publishes. The stale-result rule can be tested by blocking an earlier lookup, refreshing, letting the later lookup finish first, then releasing the earlier one. The final value must come from the later lookup. The existing reflection-based reset in the tests keeps working, because both fields it writes keep their names and types.

@@ -18,29 +18,41 @@
 
 /**
  * Builds one device identifier per process on a background thread, preferring the advertising ID.
- * Callers may block until it is ready.
+ * Callers may block until it is ready. The identifier can be looked up again on request, for
+ * example after the user resets the advertising ID or changes the limit ad tracking setting.
  */
 public class DeviceUIDHelper {
 	private static Object deviceUIDLock = new Object();
 	private static boolean startedToCache;
 	private static DeviceUID cachedDeviceUID;
+	// Counts started lookups. Only the lookup started last may publish its result.
+	private static int lookupGeneration;
+	// The generation of the lookup whose result is in cachedDeviceUID.
+	private static int publishedGeneration;
 
 	public static void cacheDeviceUIDNow() {
 		synchronized (deviceUIDLock) {
-			// startedToCache is never reset, so the lookup starts at most once per process. Later
-			// calls return at once.
+			// startedToCache is never reset, so this call starts at most one lookup per process.
+			// Further lookups only start through refreshDeviceUIDNow. Later calls return at once.
 			if (!startedToCache) {
 				startedToCache = true;
 				cachedDeviceUID = null;
-				// The lookup runs on its own thread because the advertising ID query blocks.
-				new Thread() {
-					@Override
-					public void run() {
-						doRefreshDeviceUID();
-					}
-				}.start();
-			}
-		}
+				startLookup();
+			}
+		}
+	}
+
+	// Must be called while holding deviceUIDLock.
+	private static void startLookup() {
+		lookupGeneration++;
+		final int generation = lookupGeneration;
+		// The lookup runs on its own thread because the advertising ID query blocks.
+		new Thread() {
+			@Override
+			public void run() {
+				doRefreshDeviceUID(generation);
+			}
+		}.start();
 	}
 
 	public static class DeviceUID {
@@ -70,6 +82,7 @@
 
 	/**
 	 * Blocks the caller until the background lookup publishes a value, so it never returns null.
+	 * During a refresh that keeps the current value, that value is returned at once instead.
 	 * wait() releases the lock, which lets the worker enter its synchronized block.
 	 */
 	public static DeviceUID getCacheDeviceUIDNow() {
@@ -88,7 +101,36 @@
 		}
 	}
 
-	private static void doRefreshDeviceUID() {
+	/**
+	 * Starts a new lookup even if one has already run or is still running, so that a changed
+	 * advertising ID or opt-out setting is picked up without restarting the process. The result of
+	 * any earlier lookup that has not finished yet is discarded.
+	 *
+	 * @param keepCurrentUntilReady when true, getCacheDeviceUIDNow keeps returning the current
+	 *            value until the new one is ready; when false, the current value is dropped at once
+	 *            and getCacheDeviceUIDNow blocks until the new lookup publishes.
+	 */
+	public static void refreshDeviceUIDNow(boolean keepCurrentUntilReady) {
+		synchronized (deviceUIDLock) {
+			startedToCache = true;
+			if (!keepCurrentUntilReady) {
+				cachedDeviceUID = null;
+			}
+			startLookup();
+		}
+	}
+
+	/**
+	 * Returns true while a started lookup has not published its result yet, for example during a
+	 * refresh that keeps the current value. Returns false before any lookup has started.
+	 */
+	public static boolean isDeviceUIDLookupPending() {
+		synchronized (deviceUIDLock) {
+			return startedToCache && publishedGeneration != lookupGeneration;
+		}
+	}
+
+	private static void doRefreshDeviceUID(int generation) {
 		String id = null;
 		AdvertisingIdClient.Info adInfo = null;
 		boolean optedOut = false;
@@ -118,8 +160,9 @@
 			optedOut = adInfo.isLimitAdTrackingEnabled();
 		}
 		synchronized (deviceUIDLock) {
-			// Only the first result is kept. notifyAll runs either way to wake every waiter.
-			if (cachedDeviceUID == null) {
+			// Only the lookup started last may publish; an older one that finishes late is
+			// discarded. notifyAll runs either way to wake every waiter.
+			if (generation == lookupGeneration) {
 				// With no advertising ID, the fallback id is used and the flag is cleared, so the
 				// prefix matches the source. For example, a telephony id becomes "androidID:" plus
 				// that id.
@@ -130,6 +173,7 @@
 				cachedDeviceUID = new DeviceUID(usingAdvertisingID, optedOut,
 						(usingAdvertisingID ? "androidAdID:" : "androidID:")
 								+ id);
+				publishedGeneration = generation;
 			}
 			deviceUIDLock.notifyAll();
 		}
@@ -203,9 +247,10 @@
 	public static String[] getAllIDs() {
 		String androidID = getPersistentID();
 		// This may block until the background lookup finishes. The advertising ID already carries
-		// its "androidAdID:" prefix, so it is added below without one.
-		String advertisingID = !getCacheDeviceUIDNow().usingAdvertisingID ? null
-				: cachedDeviceUID.id;
+		// its "androidAdID:" prefix, so it is added below without one. Both fields are read from
+		// the same value, since a refresh may replace cachedDeviceUID at any time.
+		DeviceUID uid = getCacheDeviceUIDNow();
+		String advertisingID = !uid.usingAdvertisingID ? null : uid.id;
 		String tmID = getTelephonyID();
 		String macID = getMACAddress();
 		String devID = getDevID();
